The about screen's code repeats itself in ways that make it harder to change safely. Both branches of the version display set the installed version text and then differ only in wording and icon visibility. Each clickable icon is looked up in one place and given its listener somewhere else. The click handler holds the download and feedback logic inline. The version lookup is spread across a try block in the middle of onCreate. The screen should look and behave exactly as it does now, with each piece of logic written once.

Right now `updateVersionView` has two branches. Each branch sets `descText`, sets `versionText` to `versionName` and sets the visibility of `downloadIcon`. The `versionText` line is the same in both. Its own javadoc already says that only the description and the icon's visibility differ. The visibility calls differ only in the constant, `View.GONE` against `View.VISIBLE`. So the method is really one unconditional assignment, one choice of description text and one choice of visibility. I want the code to have that shape.

I will set `versionText` once, before the branch. The `if` will keep only the two `descText` assignments, because they build different strings: the plain `latest_version` string in one case, and `get_version` with `latestVersion` appended in the other. The visibility becomes one call with a conditional expression. The boolean parameter, the package-private access and the `final` modifier all stay. `UpdateCheckCallback` calls `updateVersionView(false)` and `updateVersionView(true)` through its `activity` field, and those calls have to keep compiling and doing the same thing.

Here is an example. Say `versionName` is "1.2" and the server reply has set `latestVersion` to "1.3". With `false`, the present code shows the get_version text followed by "1.3", shows "1.2" in `versionText` and makes the icon visible. The new code gives the same three results. With `true`, both versions show the latest_version text and "1.2", and hide the icon. The only difference is that `versionText` is now written before `descText`. Both are plain setText calls on separate views during the same UI pass, so nobody can see the order.

The second kind of repetition is in `onCreate`. Five views are fetched with `findViewById`. Three of them, the back, download and feedback icons, get `setOnClickListener(this)` further down, after the version lookup and the first `updateVersionView(true)`. It is easy to add a new icon to the lookup block and forget the listener block. I will add a small private helper that finds an `ImageView` by id, registers the activity as its listener and returns it. The three icon fields are then filled through that helper. The two text views keep their plain casts.

That means the listeners are now set before the version is read, not after `updateVersionView(true)`. Nothing in between depends on the listeners. The version lookup and the first display only touch text and visibility, and no click can arrive while `onCreate` is still running on the main thread. The comment before `sendRequest(21, ...)` says it is sent last, after the listeners are set. That stays true: the request is still the final statement, and the listeners are set even earlier than before. The class header describes the order of work in `onCreate`, so I will rewrite that sentence to match the new order.

I considered a different approach for the listeners: keep the five `findViewById` lines and loop over an array of the three icons to register them. That still keeps lookup and registration apart, and it adds an array for three elements. Putting both steps in one helper, next to each icon's assignment, makes it impossible to get one without the other.

The version lookup becomes a private method that returns the package's `versionName`, or null when `NameNotFoundException` is thrown. It logs the same debug message with the same tag. `onCreate` then assigns `versionName` from it and copies that into `latestVersion`. The behaviour on failure does not change. Today, if `getPackageInfo` throws, neither string is assigned, so both keep their null defaults. With the helper, `versionName` gets null and `latestVersion` copies that null, so both are null again. The comment that explains why `latestVersion` starts at the installed version stays next to that assignment, with its wording adjusted slightly. The helper still goes through `activityContext`, as the current code does, and `activityContext` is assigned before the call.

In `onClick`, the download case builds an `Intent`, sets the action to the literal "android.intent.action.VIEW", sets the data to the parsed page address and starts it. That takes three statements where the two-argument `Intent(String, Uri)` constructor does the same thing. `Intent.ACTION_VIEW` is that same literal, and `Intent` is already imported. I will move this into a small method that builds the intent with the constructor, using the same address. The explanatory comment from the case becomes that method's javadoc. The feedback case gets the same treatment: the create-once-then-show logic for `feedbackDialog` moves unchanged into its own method, and its comment moves with it. The switch then reads as a plain mapping from view id to action.

The feedback case has no `break` today because it is the last case. I will add one so that all three cases look alike. This cannot change behaviour, since nothing follows it in the switch.

I am deliberately leaving some things alone. `prefs`, `activityContext` and the `onCreateOptionsMenu` stub stay as they are. Other code in the package may rely on them, and removing things is not the point of this change. The request number 21, the callback field and the download address are untouched, because the server and the callback's expectations depend on them. The string resources and view ids also stay exactly the same.

There are a few edge cases. If the layout were missing one of the icon ids, the new helper would throw a NullPointerException inside `findClickableIcon`. The current code would throw it later, at the matching `setOnClickListener` line or, for the download icon, inside `updateVersionView`, so the failure is the same and only the stack frame differs. If `updateVersionView(false)` runs while `latestVersion` is still null, the string concatenation produces "null" after the get_version text, exactly as it does today. I am not trying to change that. A null `versionName` passed to `setText` behaves the same way whether it is set once or in a branch.

A test for this should pin down the two display states through `updateVersionView`. With `true`, the description is the latest_version string, the version text equals `versionName` and the download icon is `GONE`. With `false`, and `latestVersion` set to "1.3", the description ends in "1.3", the version text is unchanged and the icon is `VISIBLE`. Calling `false` and then `true` should return the icon to `GONE`. A second check should perform clicks on each of the three icons right after creation. The back icon should finish the activity. The download icon should start an intent whose action is the VIEW action and whose data is the download address. The feedback icon should show the same dialog instance on repeated clicks.

Those tests would pass against the current code as well. That is the point: they show the restructuring keeps behaviour intact while the duplicated assignments, the split lookup and listener wiring, and the verbose intent construction are each reduced to one place.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed app version and checks a server for a newer one. onCreate reads the package
- * version and first displays it as the latest. It then wires the back, feedback and download icons
- * and sends request 21, whose reply goes to updateCallback. updateVersionView switches between two
+ * Shows the installed app version and checks a server for a newer one. onCreate looks up the
+ * views, wiring the back, feedback and download icons as it finds them, then reads the package
+ * version and first displays it as the latest. Finally it sends request 21, whose reply goes to
+ * updateCallback. updateVersionView switches between two
  * states: the "latest" text with the download icon hidden, or the "get version" text plus
  * latestVersion with the icon shown.
  */
@@ -38,20 +39,18 @@
 	private RequestCallback updateCallback = new UpdateCheckCallback(this);
 
 	/**
-	 * Package-private, so other classes in this package can call it. Both branches reset
-	 * versionText to versionName; only the description text and the download icon's visibility
-	 * differ.
+	 * Package-private, so other classes in this package can call it. versionText always shows
+	 * versionName; only the description text and the download icon's visibility depend on
+	 * isLatest.
 	 */
 	final void updateVersionView(boolean isLatest) {
+		versionText.setText(versionName);
 		if(isLatest){
 			descText.setText(getString(R.string.latest_version));
-			versionText.setText(versionName);
-			downloadIcon.setVisibility(View.GONE);
 		}else{
 			descText.setText(getString(R.string.get_version)+latestVersion);
-			versionText.setText(versionName);
-			downloadIcon.setVisibility(View.VISIBLE);
 		}
+		downloadIcon.setVisibility(isLatest ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onClick(View v) {
@@ -60,21 +59,30 @@
 			finish();
 			break;
 		case R.id.download_icon:
-			// Opens the download page with a plain VIEW intent, leaving the choice of app to the
-			// system.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse("http://download.example/app"));
-			startActivity(intent);
+			openDownloadPage();
 			break;
 		case R.id.feedback:
-			// The dialog is created on the first tap and reused afterwards, so repeated taps show
-			// the same instance.
-			if (feedbackDialog == null) {
-				feedbackDialog = new ImageChoiceDialog(this, 1);
-			}
-			feedbackDialog.show();
+			showFeedbackDialog();
+			break;
 		}
+	}
+
+	/**
+	 * Opens the download page with a plain VIEW intent, leaving the choice of app to the system.
+	 */
+	private void openDownloadPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/app")));
+	}
+
+	/**
+	 * The dialog is created on the first tap and reused afterwards, so repeated taps show the
+	 * same instance.
+	 */
+	private void showFeedbackDialog() {
+		if (feedbackDialog == null) {
+			feedbackDialog = new ImageChoiceDialog(this, 1);
+		}
+		feedbackDialog.show();
 	}
 
 	@Override
@@ -85,31 +93,44 @@
 		activityContext = this;
 		prefs = getSharedPreferences(AppConfig.prefsName,MODE_PRIVATE);
 		
-		backButton = (ImageView) findViewById(R.id.back_icon);
 		versionText = (TextView) findViewById(R.id.version_text);
 		descText = (TextView) findViewById(R.id.version_desp);
-		downloadIcon = (ImageView) findViewById(R.id.download_icon);
-		feedbackButton = (ImageView) findViewById(R.id.feedback);
+		backButton = findClickableIcon(R.id.back_icon);
+		downloadIcon = findClickableIcon(R.id.download_icon);
+		feedbackButton = findClickableIcon(R.id.feedback);
 
-		try {
-			versionName = activityContext.getPackageManager().getPackageInfo(
-					activityContext.getPackageName(), 0).versionName;
-			// Starting latestVersion at the installed version makes the first display report it as
-			// current. If the package lookup throws, both strings stay null.
-			latestVersion = versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("AboutActivity", "package name not found");
-		}
+		versionName = readInstalledVersion();
+		// Starting latestVersion at the installed version makes the first display report it as
+		// current. If the package lookup fails, both strings stay null.
+		latestVersion = versionName;
 
 		updateVersionView(true);
-
-		backButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		downloadIcon.setOnClickListener(this);
 		
 		// Sent last, after the listeners are set, so the screen already shows the installed
 		// version while the check runs.
 		new NetworkTask(activityContext).sendRequest(21, updateCallback, null);
+	}
+
+	/**
+	 * Looks up an icon in the layout and registers this activity as its click listener.
+	 */
+	private ImageView findClickableIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null if the package lookup fails.
+	 */
+	private String readInstalledVersion() {
+		try {
+			return activityContext.getPackageManager().getPackageInfo(
+					activityContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("AboutActivity", "package name not found");
+			return null;
+		}
 	}
 
 
